A vibe block's horizontal playlist list does not keep its own scroll position. When a block scrolls off screen and its view is reused, the next block can open part-way along its playlists, and the first block has lost its place when the user comes back. Each block should reopen where the user left it, and a block that was never scrolled should start at its first playlist. An update to a block that stays on screen must not move its list. Remembering positions for the lifetime of the section's list is enough, and blocks with the same title and subtitle may share one.

The holder's `bind` calls `super.bind(item)`, sets the two texts and assigns `adapter.items = item.playlists`, and that is all it does. The inner `RecyclerView`, its layout manager and its adapter belong to the holder and outlive any single block, because `setupRecyclerView` runs once, when the holder is created. The scroll position therefore belongs to the holder as well, while the user thinks of it as belonging to the block.

Take block A with ten playlists, scrolled so that index 4 is the first visible one, 30 pixels past the start edge. A leaves the screen and its holder is bound to block B. Under the present lines nothing touches the scroll position, so B can open somewhere in the middle, depending on how the adapter's change notifications shift the layout manager's anchor. If A then returns in another holder, it shows whatever position that holder happens to have. With the change, A is stored as index 4 with offset -30, B opens at index 0 with offset 0, and A gets 4 and -30 back in whichever holder it lands.

The positions have to live outside the holder, because a block may come back in a different one. The delegate is the natural owner, since it creates every holder and can pass the same map to each. `CatalogSectionListAdapter` constructs the delegate with only the click listener, so the map is a private field and that constructor stays as it is. The map holds two integers per block and no views, so it cannot keep a recycled holder alive.

The map also needs a key that identifies a block. Using the whole `ItemVibeCatalogBlockUi` is tempting, but any change in its playlists would probably produce an unequal object and lose the position. I use the pair of `title` and `subTitle`, which `bind` already reads. This relies on those values having value equality, which is probably the case for text resources but still has to be checked. Two blocks with identical texts share a position, which is acceptable.

Next is when to save. Saving at the start of the next `bind` looks simple, but it is too late: A can reappear in a second holder while the first one still waits to be reused. A scroll listener that saves when the list becomes idle avoids this. `RecyclerView` also stops scrolling when it is detached from the window, so a fling that is cut short because the block leaves the screen still reaches the idle state and is saved. If a holder is given another block while its list is still moving, `bind` calls `stopScroll` before it changes `blockKey`, so the last position goes to the old block.

Restoring is the harder half. Judging by its name, `CommonAsyncDelegateAdapter` probably computes its differences in the background, so the new playlists may arrive some time after the assignment in `bind`. A scroll requested only in `bind` could then be applied to the previous block's items and be shifted or discarded once the new ones arrive. For that reason I register an `AdapterDataObserver` on the inner adapter and request the position again at the first change notification after the bind. The layout manager keeps a requested position until its next layout, so further notifications from the same update do no harm.

The observer alone is not enough either. If two blocks carry equal playlists, the adapter may have nothing to report and the callback never comes. `bind` therefore also applies the position directly after assigning the items. Applying the same position twice has no visible effect. If the user starts dragging before the notification arrives, the pending restore is dropped, because the user's finger should win over a remembered position.

An update to a visible block needs care. When the same block is bound again to a holder that is attached to the window, its list is already where the user left it, and forcing the saved position could interrupt a fling or undo the layout manager's own handling of inserted items. So `bind` restores only if the key differs or the inner list is detached. The detached case matters even with an equal key: a holder can wait in the pool while the same block is scrolled in another holder, and its own position is then out of date.

I considered storing the layout manager's `onSaveInstanceState` result instead of an index and an offset. That object is mutable, and the layout manager can invalidate its anchor when a scroll request is also pending, which is awkward for something kept in a map and applied twice. Two integers with `scrollToPositionWithOffset` are easier to reason about. The price is that I have to measure the offset from the correct edge: the start edge in a left-to-right layout and the end edge in a right-to-left one. `OrientationHelper` gives both edges with padding and decorations included, so the spacing decorators do not distort the result.

If a block comes back with fewer playlists than the saved index, the layout manager discards the request and lays the list out as it normally would, so no extra bounds check is needed. An empty block is harmless too: with no first visible view, the save returns early and stores nothing.

`setupRecyclerView` is written so that it can be called again on the same `RecyclerView`, and the scroll listener has to respect that, so it is removed before it is added. The observer is registered in an `init` block instead, because registering the same observer twice throws an exception. The tap callbacks keep their signatures, so `VibeBlockClickHandler` is not affected.

Tests should pin down four cases. Scrolling A, binding its holder to B and then binding A in a second holder should restore A's index and offset, with B at the start. A new bind of the same attached block should leave its position alone. A pooled holder that gets its own block back should take the newer position saved by another holder. Finally, a right-to-left layout should restore the same offset that it saved.

@@ -5,13 +5,17 @@
  * per bind. On bind, the holder replaces the inner adapter's items with the block's playlists.
  * Playlist taps arrive through VibePlaylistAdapterDelegate.ClickListener, and the holder passes
  * them to the outer ClickListener together with the block it is currently showing.
+ * The delegate also remembers how far each block's playlists were scrolled, so a block reopens at
+ * its own position no matter which holder shows it.
  */
 package com.galnorix.vmp.vk.catalog.section.ui.screen.adapter.delegates.vibe
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galnorix.vmp.common.ui.recycler.adapter.CommonAsyncDelegateAdapter
 import com.galnorix.vmp.common.ui.recycler.decorator.AdaptiveHorizontalSizeItemDecorator
@@ -30,13 +34,19 @@
     private val clickListener: ClickListener
 ) : BaseListItemDelegate<ItemVibeCatalogBlockUi, VibeCatalogBlockAdapterDelegate.ViewHolder>() {
 
+    /**
+     * Shared by all holders, because a block may come back in a different holder. The key is the
+     * block's title and subtitle, which stay the same when its playlists are updated.
+     */
+    private val scrollPositions = mutableMapOf<Any, ScrollPosition>()
+
     override fun isForItem(item: BaseListItem): Boolean = item is ItemVibeCatalogBlockUi
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder {
         val binding = ItemBlockVibeBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         // apply runs after the constructor, so the holder's adapter and decorator fields already
         // exist when setupRecyclerView attaches them.
-        return ViewHolder(binding, clickListener).apply { setupRecyclerView(binding.recyclerView) }
+        return ViewHolder(binding, scrollPositions, clickListener).apply { setupRecyclerView(binding.recyclerView) }
     }
 
     override fun bind(item: ItemVibeCatalogBlockUi, viewHolder: ViewHolder, payload: List<Any>) {
@@ -53,8 +63,14 @@
         fun onPlayClick(block: ItemVibeCatalogBlockUi, playlist: ItemVibeBlockPlaylistUi)
     }
 
+    /**
+     * The first visible playlist and its distance in pixels from the edge where the list starts.
+     */
+    data class ScrollPosition(val index: Int = 0, val offset: Int = 0)
+
     class ViewHolder(
         private val binding: ItemBlockVibeBinding,
+        private val scrollPositions: MutableMap<Any, ScrollPosition>,
         private val clickListener: ClickListener
     ) : ClickableViewHolder<ItemVibeCatalogBlockUi>(binding.root) {
 
@@ -96,6 +112,35 @@
         private val adapter = CommonAsyncDelegateAdapter(
             listOf(VibePlaylistAdapterDelegate(playlistListener))
         )
+        private var blockKey: Any? = null
+        private var restorePending = false
+        /**
+         * Saves the position whenever the list comes to rest. A drag cancels a pending restore, so
+         * the list does not jump away from the user's finger.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> restorePending = false
+                    RecyclerView.SCROLL_STATE_IDLE -> saveScrollPosition(recyclerView)
+                }
+            }
+        }
+        /**
+         * The adapter may apply new items after bind has returned, so the position is requested
+         * again at the first change it reports.
+         */
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePendingPosition()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePendingPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingPosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePendingPosition()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restorePendingPosition()
+        }
+
+        init {
+            adapter.registerAdapterDataObserver(itemsObserver)
+        }
 
         /**
          * super.bind(item) runs first, so the base class handles the item before this holder
@@ -103,10 +148,48 @@
          */
         override fun bind(item: ItemVibeCatalogBlockUi) {
             super.bind(item)
+            val newBlockKey: Any = item.title to item.subTitle
+            // An attached list that already shows this block is where the user left it.
+            val shouldRestore = newBlockKey != blockKey || !binding.recyclerView.isAttachedToWindow
+            if (shouldRestore) {
+                // Stopping a running scroll saves its position while blockKey is still the old one.
+                binding.recyclerView.stopScroll()
+                blockKey = newBlockKey
+                restorePending = true
+            }
             binding.primaryText.setTextResource(item.title)
             binding.secondaryText.setTextResource(item.subTitle)
             // The inner list is replaced as a whole with this block's playlists.
             adapter.items = item.playlists
+            // Equal playlists cause no adapter change, so the position is also applied here.
+            if (shouldRestore) applyScrollPosition()
+        }
+
+        private fun restorePendingPosition() {
+            if (!restorePending) return
+            restorePending = false
+            applyScrollPosition()
+        }
+
+        private fun applyScrollPosition() {
+            val target = blockKey?.let { scrollPositions[it] } ?: ScrollPosition()
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(target.index, target.offset)
+        }
+
+        private fun saveScrollPosition(recyclerView: RecyclerView) {
+            val key = blockKey ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In a right-to-left layout the list starts at the right edge.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            scrollPositions[key] = ScrollPosition(index, offset)
         }
 
         fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -121,6 +204,10 @@
             // one.
             recyclerView.addItemDecoration(horizontalDecorator)
             recyclerView.addItemDecoration(spaceDecorator)
+            // Removed first for the same reason as the decorations: a repeated call must not add
+            // the listener twice.
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.addOnScrollListener(scrollListener)
         }
     }
 }
